Redrawing the marker overlay costs more than it should, and it happens on every frame while a marker is dragged. Each marker looks up the image transform, converts its own position and recomputes the same scale, and the held marker is converted again for the loupe. Touch-down repeats the per-marker conversion, and finger moves with nothing selected still do coordinate work whose result is unused.

Please make that work scale better with the number of markers, without per-frame garbage. What is drawn, which marker gets picked and how dragging feels must stay exactly the same.

The hot path here is a drag. Every finger move goes through moveSelectedMarker and asks for a redraw, and every redraw goes through onDraw. Whatever those two do per marker is paid again for each frame, so that is where repeated work matters, much more than in anything that runs once when the view is set up.

In onDraw the present loop calls drawMarker for each entry in markers. Each of those calls fetches getImageToScreenMatrix, copies one position into scratchPoints, maps that single point, and then evaluates imageToScreen.mapRadius(1). The scale is a property of the matrix alone, so it comes out identical for every marker in the frame. The enhanced for loop over an ArrayList also creates an iterator each time, which is a small but steady source of garbage during a drag.

The loupe adds to this. When a marker is held and active, the code fetches the matrix for the shader, again for markerPoints, and twice more for the two image corners. It then calls drawMarker for the held marker, which fetches the matrix once more and maps a position that markerPoints already contains. Taking five markers with one held, a frame makes ten matrix lookups, nine mapPoints calls and six mapRadius calls in this part of the view.

Matrix.mapPoints has a form that takes offsets and a point count, and it accepts the same array as source and destination. That suits this case well: I can collect all positions as x, y pairs in one array and convert them in a single call. Depending on the platform version each Matrix call probably crosses into native code, so one call for the list instead of one per marker is the saving I am after. For the same five markers the frame comes down to one lookup, four mapPoints calls and one mapRadius call.

The array has to live in the view, or I would simply swap one kind of garbage for another. I size it on demand inside the helper that fills it. MarkerActivity adds to view.markers directly, without going through any method of the view, so there is no hook where I could resize it or mark it stale. Checking the length against markers.size() at each use is cheap and always right. It never shrinks, which means leftover values may follow the live ones, and the loops must therefore be bounded by the list size and never by the array length.

I considered going further and keeping the mapped positions between frames, recomputing only when something moves. I reject that for the same reason: the list is open to outside code, marker positions change through setPosition, and the transform changes with zoom. Detecting all of that would mean comparing every position anyway, which costs about as much as mapping them in one go. Skipping markers outside the view is also tempting, but how far a marker draws beyond its own point is the marker's business, so a cull here could make pins vanish at the edges.

Drawing itself splits into two steps. drawMarker stays public and final with the same parameters, and still works out the position and scale for whoever calls it with only a marker. The part that raises a held marker and calls marker.draw moves into a private helper that receives a known screen position and scale. That helper copies the position into scratchPoints before passing it on, so marker.draw still gets a two-element array of its own to use, and nothing it might write there can disturb the positions of the markers still to be drawn.

A worked example shows the output does not move. Say the transform scales by 2 and shifts by (100, 50), with markers at (10, 20) and (30, 140). Today they are mapped one at a time to (120, 90) and (160, 330), each with a unit radius of 2. With the shared array, the four floats 10, 20, 30, 140 become 120, 90, 160, 330 in one call, and both markers are drawn with the single value 2. If the second is held at density 2, both versions raise it by 150 pixels, so it lands at (160, 180), the center of the loupe.

The held marker deserves a thought of its own. I could look for it in the mapped array, but that needs its index, and outside code might take a marker off the list while it is still held. Mapping it once into markerPoints, as the loupe already does, avoids that question. I only stop mapping it a second time for the raised drawing. The two corner conversions for the clip also stay separate: they are a fixed cost, and clipMin and clipMax keep their present contents.

There is one trap with an empty list. The present loop never touches the matrix when there are no markers, so a redraw before the image is ready asks nothing of it. Reading the matrix and its scale up front would break that habit. I therefore leave onDraw right after drawBackground when the list is empty and nothing is selected, and the mapping helper returns before using the matrix when there is nothing to map. The background hook that CroppableMoveMarkerView overrides still runs in every case where it runs now.

onTouchStart benefits from the same helper. It walks the list backwards and maps each marker before the hit test, so I map them all before the loop and copy each pair into markerScreen and markerHit. Those stay separate two-element arrays because hitTest is allowed to overwrite markerHit. Using the transform from the example, a touch at (118, 93) on the marker at (10, 20) still compares against (120, 90), giving an offset of (-2, 3) as it does now. The backward order remains, so ties resolve as before.

moveSelectedMarker currently subtracts the grab offset and maps the touch through getScreenToImageMatrix before it checks whether any marker is selected. For a finger that landed on empty space, that result is thrown away on every move. Checking first makes the call free in that case. With a marker held, the same position is set, the colors are updated and the redraw is requested in the same sequence. I leave updateColors on every move alone, since skipping some of those calls would change what the rest of the editor sees.

One side effect is worth stating. scratchPoints is a public field, and after a move with nothing selected it no longer holds the mapped finger position. It is a scratch buffer that every marker drawing overwrites, so relying on it there would already be fragile, but it still has to be checked that CroppableMoveMarkerView, which extends this view and overrides the touch callbacks, does not read it after calling super.

For tests I would record the arguments marker.draw receives and pin positions, scale, order and the selected flag for several markers under a scaled and shifted transform, with and without one held. A second case should add a marker after a first draw, then remove one, to cover the growing array and its leftover tail. A third should draw with an empty list and confirm only the background runs. Picking between two overlapping markers, and a move with no selection leaving every position untouched, complete the set.

@@ -60,6 +60,12 @@
   public final float[] clipMin = new float[2];
   public final float[] clipMax = new float[2];
   public final ArrayList<Marker> markers = new ArrayList<>();
+  /**
+   * Screen positions of all markers as x, y pairs in list order, filled by
+   * {@link #mapMarkersToScreen}. It grows with the list and never shrinks, so only the first
+   * {@code 2 * markers.size()} values are meaningful.
+   */
+  private float[] markerScreenPoints = new float[0];
 
   public final Paint fillPaint;
   public final Paint strokePaint;
@@ -107,12 +113,12 @@
     float[] touch = {screenTouchX, screenTouchY};
     Marker closest = null;
     float closestDistance = Float.MAX_VALUE;
+    float[] screenPoints = mapMarkersToScreen(getImageToScreenMatrix());
     // Pick the hit marker closest to the touch point
     for (int i = markers.size() - 1; i >= 0; i--) {
       Marker marker = markers.get(i);
-      markerScreen[0] = marker.getPosition()[0];
-      markerScreen[1] = marker.getPosition()[1];
-      getImageToScreenMatrix().mapPoints(markerScreen);
+      markerScreen[0] = screenPoints[2 * i];
+      markerScreen[1] = screenPoints[2 * i + 1];
       markerHit[0] = markerScreen[0];
       markerHit[1] = markerScreen[1];
       // markerHit starts at the marker's screen position, and hitTest may overwrite it. Distance
@@ -171,28 +177,66 @@
     scratchPoints[0] = marker.getPosition()[0];
     scratchPoints[1] = marker.getPosition()[1];
     imageToScreen.mapPoints(scratchPoints);
+    drawMarkerAt(
+        canvas, marker, imageToScreen, scratchPoints[0], scratchPoints[1],
+        imageToScreen.mapRadius(1), selected);
+  }
+
+  /**
+   * Draws a marker whose screen position is already known. The matrix and its unit radius are
+   * passed in, so that a frame with many markers works them out only once.
+   */
+  private void drawMarkerAt(
+      Canvas canvas, Marker marker, Matrix imageToScreen, float screenX, float screenY,
+      float unitRadius, boolean selected) {
+    // The marker gets the scratch array, never the shared array of all screen positions.
+    scratchPoints[0] = screenX;
+    scratchPoints[1] = screenY;
     if (selected) {
       // A held marker is drawn 75 dp higher, which is the center of the loupe, so it stays visible
       // above the finger.
       scratchPoints[1] -= 75 * ScreenUtil.density; // translate up a bit
     }
-    marker.draw(
-        canvas, imageToScreen, scratchPoints,
-        imageToScreen.mapRadius(1), selected);
+    marker.draw(canvas, imageToScreen, scratchPoints, unitRadius, selected);
+  }
+
+  /**
+   * Maps the positions of all markers to screen space with a single matrix call. The returned array
+   * is reused by the next call; marker {@code i} is at {@code 2 * i} and {@code 2 * i + 1}.
+   */
+  private float[] mapMarkersToScreen(Matrix imageToScreen) {
+    int markerCount = markers.size();
+    if (markerCount == 0) {
+      return markerScreenPoints;
+    }
+    // The list can be changed from outside, so the size is checked on every call.
+    if (markerScreenPoints.length < 2 * markerCount) {
+      markerScreenPoints = new float[2 * markerCount];
+    }
+    float[] points = markerScreenPoints;
+    for (int i = 0; i < markerCount; i++) {
+      Marker marker = markers.get(i);
+      points[2 * i] = marker.getPosition()[0];
+      points[2 * i + 1] = marker.getPosition()[1];
+    }
+    imageToScreen.mapPoints(points, 0, points, 0, markerCount);
+    return points;
   }
 
   public final void moveSelectedMarker() {
+    // Most of a gesture that missed every marker ends here, before any coordinates are mapped.
+    if (selectedMarker == null) {
+      return;
+    }
     scratchPoints[0] = getScreenTouchX() - touchOffset[0];
     scratchPoints[1] = getScreenTouchY() - touchOffset[1];
     getScreenToImageMatrix().mapPoints(scratchPoints);
-    if (selectedMarker != null) {
-      selectedMarker.setPosition(scratchPoints[0], scratchPoints[1]);
-      Markers markerPresenter = this.markerPresenter;
-      if (markerPresenter != null) {
-        ((MarkerPresenter) markerPresenter).session.colorUpdater.updateColors();
-      }
-      invalidate();
-    }
+    selectedMarker.setPosition(scratchPoints[0], scratchPoints[1]);
+    Markers markerPresenter = this.markerPresenter;
+    if (markerPresenter != null) {
+      ((MarkerPresenter) markerPresenter).session.colorUpdater.updateColors();
+    }
+    invalidate();
   }
 
   @Override
@@ -202,21 +246,34 @@
       return;
     }
     drawBackground(canvas);
-    for (Marker marker : markers) {
-      drawMarker(canvas, marker, false);
+    if (markers.isEmpty() && selectedMarker == null) {
+      return;
+    }
+    // The transform stays the same for the whole frame, so it is read once here and shared by all
+    // markers and the loupe.
+    final Matrix imageToScreen = getImageToScreenMatrix();
+    final float unitRadius = imageToScreen.mapRadius(1);
+    final float[] screenPoints = mapMarkersToScreen(imageToScreen);
+    final int markerCount = markers.size();
+    // An indexed loop, so that drawing allocates no iterator.
+    for (int i = 0; i < markerCount; i++) {
+      drawMarkerAt(
+          canvas, markers.get(i), imageToScreen, screenPoints[2 * i], screenPoints[2 * i + 1],
+          unitRadius, false);
     }
     if (selectedMarker != null && selectedMarker.isActive()) {
       final float verticalOffset = 75 * ScreenUtil.density; // move marker up
       final float circleRadius = 50 * ScreenUtil.density;
       // This is where we draw the loupe when dragging. (Uses a local BitmapShader drawn to canvas)
       Matrix localMatrix = shaderMatrix;
-      localMatrix.set(getImageToScreenMatrix());
+      localMatrix.set(imageToScreen);
       localMatrix.postTranslate(0, -verticalOffset);
       shader.setLocalMatrix(localMatrix);
 
+      // Mapped on its own, because a held marker is not certain to be in the list still.
       markerPoints[0] = selectedMarker.getPosition()[0];
       markerPoints[1] = selectedMarker.getPosition()[1];
-      getImageToScreenMatrix().mapPoints(markerPoints);
+      imageToScreen.mapPoints(markerPoints);
 
       // Shadow
       canvas.drawCircle(
@@ -227,8 +284,8 @@
       clipMin[0] = clipMin[1] = 0;
       clipMax[0] = getDrawable().getIntrinsicWidth();
       clipMax[1] = getDrawable().getIntrinsicHeight();
-      getImageToScreenMatrix().mapPoints(clipMin);
-      getImageToScreenMatrix().mapPoints(clipMax);
+      imageToScreen.mapPoints(clipMin);
+      imageToScreen.mapPoints(clipMax);
       // Clipping to the shifted image bounds keeps the loupe from painting clamped edge pixels
       // beyond the image.
       canvas.clipRect(
@@ -241,7 +298,9 @@
       canvas.restore();
 
       // Selected marker, drawn raised inside the loupe
-      drawMarker(canvas, selectedMarker, true);
+      drawMarkerAt(
+          canvas, selectedMarker, imageToScreen, markerPoints[0], markerPoints[1],
+          unitRadius, true);
 
       // Outline of the loupe
       canvas.drawCircle(
